On the featured ranks screen, a ranking list that arrives before its row is ready is thrown away, and the row stays empty until another list happens to come in. Rows should show whatever ranking data is already loaded once the screen is set up.

The comment on initDataObserver admits the weakness: the adapters are reached through safe calls, and a list delivered while its adapter is still null is dropped and never applied later. The comment above the click listeners in initView gives the other half, since the adapters are non-null only after the run block. LiveData hands a value to an active observer once, so if that moment falls before the adapters exist, nothing brings the list back. A second pass through initView probably has the same effect, because a fresh adapter starts out empty while the observer has already had its value.

The data itself is not lost, because LiveData keeps its latest value. So once the adapters exist, initView reads the current value of getFirstList, getSecondList and getThirdList and passes each one to its adapter. I prefer this to keeping pending lists in the fragment, which would duplicate state the view model already holds, and to calling for another load, which would probably repeat work just to get the same items. The observers keep handling later updates, and the comment on initDataObserver has to say that a skipped list is now picked up in initView.

Suppose the first list holds three ringtones and is delivered while firstAdapter is null. Today the safe call does nothing and the row shows zero items once it is built. With the new lines, initView finds the three items in the LiveData and the row shows them. If nothing is loaded yet, value is null, the let block is skipped and the row waits for the observer as before. If the observer fires after initView with the same list, setList simply receives the same content twice, which should be harmless.

This makes initView depend on mViewModel, so it still has to be checked that the base fragment creates it before calling initView. A test should set a list before initView runs and expect all three rows to be filled, then publish a newer list and expect it to replace the old one. MainActivity creates the fragment through newInstance, which needs no change.

@@ -57,7 +57,8 @@
 
     /**
      * Adapters are reached through safe calls, so a list that arrives while its adapter is still
-     * null is dropped and not applied later.
+     * null is skipped here. initView makes up for that by filling the new adapters from the values
+     * the view model already holds.
      */
     override fun initDataObserver() {
         // The bottom player bar is only shown while a track is loaded.
@@ -143,6 +144,18 @@
                 adapter = thirdAdapter
             }
 
+        }
+        // A list may have been delivered before these adapters existed, and LiveData does not hand
+        // it to the same observer again, so show whatever is already loaded. A null value means
+        // nothing has arrived yet, and the observers fill the row later.
+        mViewModel.getFirstList().value?.let {
+            firstAdapter?.setList(it)
+        }
+        mViewModel.getSecondList().value?.let {
+            secondAdapter?.setList(it)
+        }
+        mViewModel.getThirdList().value?.let {
+            thirdAdapter?.setList(it)
         }
         // Listeners are set after the run block, because only then are the adapters non-null.
         firstAdapter?.setOnItemClickListener { _, _, position ->
